Uploading a post with photos gives the screen nothing between the start of the request and its final result, so with several photos on a slow connection the user cannot tell a working upload from a stuck one. Let a caller optionally receive the upload's progress as a whole percentage of all photo bytes, starting at 0 and reaching 100 once every photo is written. If a photo has to be sent again, the percentage should drop back rather than pass 100. Uploads without photos report no progress. Existing callers, the request's contents and the returned result must stay as they are.

At present the only thing upload hands back is a MutableLiveData that starts empty and is filled later from the callback. Between those two moments a caller has no information at all. For a request made only of the token and two ids that hardly matters, but photos dominate the size of this request, and they are what makes it slow. A screen can show a spinner, but it cannot show that anything is moving.

The cause lies in how each photo becomes a body. RequestBody.create takes compressedImage and returns a body that copies the whole file into OkHttp's sink by itself. Nothing in this code sees the individual writes, so there is nothing to count. To report progress I need a body whose writeTo I control, and which sends the same bytes with the same type and length.

The returned LiveData is the wrong place for progress. PostsViewModel calls upload with three arguments and uses observeForever on the result, so any extra value posted there would reach an observer that expects the final response. I therefore add a fourth parameter, progress, a MutableLiveData<Int> that defaults to null. The three-argument call keeps compiling and keeps its meaning. LiveData also suits the job better than a plain lambda here: writeTo runs on an OkHttp thread, and postValue already moves the value to the main thread, just as the caller is used to from the result.

The percentage has to cover the whole upload and not each photo, because otherwise a bar would fill and empty once per image. The total is known before anything is sent, since the loop prepares every photo before the call is enqueued. So UploadProgress remembers the running total when a photo is added and uses it as that photo's offset, then adds the photo's length. By the time any body is written, total holds the sum of all of them. Multipart parts are written in order, so the offset plus the bytes read from the current file is exactly the number of photo bytes written so far.

Take two compressed photos of 300,000 and 100,000 bytes. Today the caller sees nothing until the response arrives. With a progress LiveData, 0 is posted first, and the total becomes 400,000. After a first full 8,192-byte read of the first photo, 819,200 divided by 400,000 gives 2. The end of the first photo gives 75, and the second photo starts from offset 300,000, so its first full read gives 77 and its last one gives 100. A single photo of 5,000 bytes fits into one buffer, so it normally goes straight from 0 to 100, which is honest for something that small.

A body can be written more than once, because OkHttp may repeat a request after a connection problem. A counter that only ever grows would then run past 100. Because writeTo starts its own sent variable from the fixed offset each time, a second pass over the first photo in the example reports 2 again, and the value never exceeds the true share. The same thing happens if the client has an interceptor that writes the body out for logging: progress would run through once for the log and once for the network. That depends on how the shared client is configured, so it still has to be checked.

A few inputs need care. With a null or empty photosUris the block that creates the tracker is never entered, so progress receives nothing and a bar does not sit at 0 forever. An empty file never enters the read loop, so post is not called for it and there is no division by a zero total. Posting 0 up front also matters when a caller reuses one LiveData, since it would otherwise still hold 100 from the previous upload. I skip a value equal to the last one, because a large photo takes many reads per percent.

When progress is null, the code still goes through RequestBody.create exactly as before, so uploads that do not ask for progress run the same path. When it is set, contentType and contentLength return the same media type and the file's length, so the server should receive the same "photos" parts. The one new dependency is BufferedSink from okio, which appears in the signature of RequestBody.writeTo and comes with OkHttp.

The meaning of 100 deserves a clear comment. It says that the photo bytes have been handed to OkHttp's sink, not that the server has accepted them. Success or failure still arrives only through the returned LiveData, and after a failure progress simply stays at its last value. I put this in the KDoc of upload, and I extend the description at the top of the file to mention the optional progress.

A test should write the tracked bodies into an okio Buffer and compare the bytes with the files. It should also check that the values for two photos never fall and end at 100, that writing the first body again starts low instead of going over 100, and that an upload without photos leaves progress unset. Because postValue merges values that arrive quickly, such a test should run posted tasks immediately if it wants to see the intermediate steps.

@@ -3,7 +3,8 @@
  * resolves each content Uri to a file path, shrinks the file and wraps it as a "photos" form part.
  * It then adds the user token, post id and company id as plain-text parts and enqueues the call on
  * the shared API object. The returned LiveData starts empty and is filled later from the callback
- * with the parsed body or null.
+ * with the parsed body or null. A caller may also pass a LiveData that receives the share of photo
+ * bytes written so far, as a percentage.
  */
 package com.velvotec.domain.repository
 
@@ -18,10 +19,12 @@
 import com.velvotec.utils.CoimexFileUtils
 import com.velvotec.utils.FileUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,7 +39,17 @@
     private val token get() = UserLocalStore(AppClass.context).userToken
     private val TAG = "PostRepository"
 
-    fun upload(postId: String, companyId: String, photosUris: Array<Uri>?): MutableLiveData<ApiResponse<PostDataModel>> {
+    /**
+     * If [progress] is given and there are photos, it receives 0 and then the percentage of all
+     * photo bytes written. 100 means the photos are written, not that the server accepted them;
+     * the outcome comes only through the returned LiveData.
+     */
+    fun upload(
+        postId: String,
+        companyId: String,
+        photosUris: Array<Uri>?,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResponse<PostDataModel>> {
         val data = MutableLiveData<ApiResponse<PostDataModel>>()
 
         // Stays a zero-length array when photosUris is null or empty, so the request carries no
@@ -47,6 +60,9 @@
             // Slot i receives the part for photosUris[i], so upload order is kept; each slot is
             // null until the loop fills it.
             photosMP = arrayOfNulls(photosUris.size)
+            // Clears a value left by an earlier upload if the caller reuses the LiveData.
+            progress?.postValue(0)
+            val tracker = progress?.let { UploadProgress(it) }
             for (i in photosUris.indices) {
                 // The content Uri has to become a real filesystem path so the image can be opened
                 // as a File and compressed.
@@ -56,7 +72,9 @@
                 // The MIME type comes from the compressed file, the bytes actually sent, and
                 // becomes that part's Content-Type.
                 val fileType = FileUtils.getMimeType(compressedImage)
-                val photoBody = RequestBody.create(fileType.toMediaTypeOrNull(), compressedImage)
+                val mediaType = fileType.toMediaTypeOrNull()
+                val photoBody = tracker?.track(mediaType, compressedImage)
+                    ?: RequestBody.create(mediaType, compressedImage)
                 // Every photo shares the field name "photos", so the server sees one repeated
                 // field, for example three parts for three Uris.
                 photosMP[i] = MultipartBody.Part.createFormData("photos", CoimexFileUtils.prepareFileName(compressedImage.name), photoBody)
@@ -91,4 +109,47 @@
         return data
     }
 
+    /**
+     * Tracks the photos of one upload. They are written in the order they are added, so each one
+     * starts at the summed size of those before it.
+     */
+    private class UploadProgress(private val target: MutableLiveData<Int>) {
+
+        private var total = 0L
+        private var lastPercent = 0
+
+        fun track(type: MediaType?, photo: File): RequestBody {
+            val offset = total
+            total += photo.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = photo.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A retry writes the body again, so counting restarts at this photo's offset.
+                    var sent = offset
+                    photo.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            post(sent)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun post(sent: Long) {
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                target.postValue(percent)
+            }
+        }
+    }
+
 }
